Tapping the composed custom effect on the haptic samples screen plays nothing on devices whose vibrator lacks the spin or thud primitive, so the row looks broken. Such devices should play a comparable pattern with the same shape instead. Devices that support both primitives should feel no difference.

The CUSTOM_EFFECT_COMPOSED branch always builds a composition from two PRIMITIVE_SPIN steps and one PRIMITIVE_THUD, then hands it to hapticEngine. Primitive support depends on the vibrator hardware, not only on the API level, and the platform does not play a composition that contains an unsupported primitive. Nothing in the branch asks about support, so on such a device a tap gives no vibration and no hint why. On a samples screen that is easily mistaken for a fault in the app.

I want to ask the Vibrator through areAllPrimitivesSupported and choose the effect from the answer. The tapped View is already a parameter, and its context gives access to the service, so the constructor can stay as it is. The query exists since API 30, while PRIMITIVE_SPIN and PRIMITIVE_THUD need 31, so it demands nothing newer than the composition does. Hiding the row would be an alternative, but the tap handler is where a View is at hand, and a substitute still lets the user feel the intended rhythm. A predefined click would be shorter, but it would lose the two falling steps and the pause.

The substitute is a waveform derived from the composition. Scales 0.8 and 0.6 of the maximum amplitude 255 give 204 and 153, the 100 ms delay becomes a step at amplitude 0, and the thud becomes a 50 ms step at 255. With both primitives supported, a tap sends the same composition before and after. With PRIMITIVE_SPIN unsupported, a tap sends an unplayable composition today; afterwards it sends a waveform of 150, 150, 100 and 50 ms, 450 ms in all, played once.

A missing Vibrator service yields null, which I treat as unsupported, so that case also takes the waveform. Without amplitude control the two first steps feel equally strong, but the pause and the final pulse remain. The comment saying that seven entries need no View has to change, because this one now reads the View's context. A test should pin down both answers of the support query and the null service. It still has to be checked that hapticEngine plays through the same default vibrator, which is probably so.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.VibrationEffect
+import android.os.Vibrator
 import android.view.HapticFeedbackConstants
 import android.view.View
 
@@ -69,7 +70,8 @@
     override fun handleHapticFeedbackClick(view: View, effect: HapticFeedbackEffects) {
         when (effect) {
             // The sixteen feedback-constant entries play through the tapped View. The remaining
-            // seven need no View.
+            // seven do not play through it, but CUSTOM_EFFECT_COMPOSED uses its context to reach the
+            // Vibrator.
             HapticFeedbackEffects.CLOCK_TICK -> hapticEngine.performHapticFeedback(view, HapticFeedbackConstants.CLOCK_TICK)
             HapticFeedbackEffects.CONFIRM -> hapticEngine.performHapticFeedback(view, HapticFeedbackConstants.CONFIRM)
             HapticFeedbackEffects.CONTEXT_CLICK -> hapticEngine.performHapticFeedback(view, HapticFeedbackConstants.CONTEXT_CLICK)
@@ -187,10 +189,22 @@
                 )
 
             // Plays two SPIN primitives at scales 0.8 and 0.6, then a THUD at full scale that
-            // waits 100 ms after the previous primitive ends. Scales run from 0 to 1.
+            // waits 100 ms after the previous primitive ends. Scales run from 0 to 1. A vibrator
+            // without both primitives would stay silent, so it gets a waveform of the same shape:
+            // amplitudes 204 and 153 are 0.8 and 0.6 of 255, and the 100 ms step is the pause.
             HapticFeedbackEffects.CUSTOM_EFFECT_COMPOSED ->
                 hapticEngine.performVibrationEffect(
-                    VibrationEffect.startComposition()
+                    if (view.context.getSystemService(Vibrator::class.java)?.areAllPrimitivesSupported(
+                            VibrationEffect.Composition.PRIMITIVE_SPIN,
+                            VibrationEffect.Composition.PRIMITIVE_THUD
+                        ) != true
+                    )
+                        VibrationEffect.createWaveform(
+                            longArrayOf(150L, 150L, 100L, 50L),
+                            intArrayOf(204, 153, 0, 255),
+                            -1
+                        )
+                    else VibrationEffect.startComposition()
                         .addPrimitive(VibrationEffect.Composition.PRIMITIVE_SPIN, 0.8f)
                         .addPrimitive(VibrationEffect.Composition.PRIMITIVE_SPIN, 0.6f)
                         .addPrimitive(VibrationEffect.Composition.PRIMITIVE_THUD, 1.0f, 100).compose()
